Schema loading stops at the first unknown return type. A features text with several mistyped entries has to be fixed and reloaded once per mistake, even though repeated keys are already gathered and reported together. Keys written as numbers, true, false, null, objects or arrays are also accepted silently and published under their text form. Every invalid entry, whether a bad key or a bad return type, should be reported together in one error, after the text has parsed. A single bad return type should keep today's message. Malformed text should report its syntax error first, as it already does when keys repeat.

Today setSchema reads the object entry by entry with a JSONTokener. Each key comes from tokener.nextValue().toString(), then a colon is required, then the type is read. If RETURN_TYPES does not contain the type, a SchemaBuildException is thrown on the spot with the message "type is not a return type, for key". Repeated keys are handled differently. They are collected in duplicates, parsing goes on, and one DuplicateElementException listing them all is thrown only after the whole text has parsed. So the method already has a "collect, then report" design, but it covers only one kind of mistake.

There are two gaps. The first is the early throw for unknown types, which means a text with three misspelt types needs three rounds. The second is the key. nextValue reads anything in key position: a quoted string, an unquoted word, a number, true, false, null, or even a nested object or array. Calling toString on that turns {1:"String"} into a published key "1", and {{"x":"y"}:"String"} into a key that is the nested object's text. RequestCall checks request keys against this schema, so such a key is almost certainly a mistake in the text and not something anyone means to advertise.

I want one purpose here: gather every invalid entry and report them all together, treating bad keys and bad return types alike. I also want the same timing that repeats get. I keep the raw value from nextValue as rawKey and still derive key from it, because key is used in the colon syntax error message, and that message must not change. The validity checks move into a small private static helper, checkEntry. It appends a description of each problem to a list and returns whether the entry is valid. That keeps the loop readable and puts both rules side by side.

The key rule is rawKey instanceof String. I think that is better than requiring a quote character at the key's first position, which the loop's one-char look-ahead would make possible. Demanding quotes would reject unquoted words like {a:"String"}. The tokener reads those as strings, and they are accepted today, so callers may depend on them. With the instanceof test only values that the tokener turns into non-strings are refused: numbers, booleans, JSONObject.NULL, JSONObject and JSONArray. A quoted "1" stays a String and is still fine.

Message texts matter. The unknown-type text stays exactly "type is not a return type, for key". The key is printed through rawKey, whose toString equals key. A bad key gives "rawKey is not a string key". When an entry has both faults, the key problem is recorded first. All problems are joined with "; " and not with ", ". Each return-type description already contains a comma, so a comma separator would make entries run together. With a single problem the join changes nothing, so a text with one bad type keeps today's message character for character.

An invalid entry is skipped entirely: it is neither put into features nor checked for repeats. Its key or value is meaningless, so counting it toward duplicates would only add noise. Skipping does mean the repeat list is incomplete while invalid entries exist. That is one reason the invalid-entry exception must come before the DuplicateElementException after parsing. The other reason is that this order keeps today's precedence. At present an unknown type always wins over repeats, because repeats are only thrown at the end.

Take {"a":"Foo","b":"Bar"}. Today it throws SchemaBuildException "Foo is not a return type, for a" and never looks at b. Afterwards it parses to the closing brace and throws SchemaBuildException "Foo is not a return type, for a; Bar is not a return type, for b". Now take {1:"String"}. Today it succeeds and publishes a schema whose only key is "1". Afterwards it throws SchemaBuildException "1 is not a string key", and the previous schema stays.

One change in order has to be accepted and stated. Today {"a":"Foo" "b":"String"} fails on the unknown type before the tokener ever reaches the missing comma. Afterwards the bad type is only recorded. Parsing continues, hits the missing separator, and the syntaxError "Expected ',' or '}'" comes out through the JSONException catch as a SchemaBuildException with that message. This matches the rule the file already states for repeats: malformed text reports its syntax error even when it has other faults. I extend that comment to cover invalid entries too.

Several edge cases need checking. An empty object still ends the loop at once, and the trailing comma handling is untouched. Values that are objects or arrays are still not in RETURN_TYPES, so they are reported as before, only now with the rest. The schema is still assigned only after both lists are empty. Any failure therefore leaves the previous schema in place, and that comment remains true. The exception types do not change: invalid entries still give SchemaBuildException and repeats still give DuplicateElementException. A test with an array of bad inputs that expects a SchemaBuildException for a bad type should keep passing. A valid text like {"a": "String"} takes exactly the same path as before.

Comments need mending in a few places. The header comment says setSchema collects every repeated key. It should now say that invalid entries and repeats are each collected and reported together. The setSchema Javadoc should list non-string keys among the rejections and give the reporting order: syntax error, then invalid entries, then repeats. The comment after the catch now explains the ordering of both lists. The repeat comment inside the loop stays, nested under the validity check, and its example is still accurate.

The new list, problems, is declared next to duplicates so that both accumulators sit together. I considered one shared list that merged repeats into the same message. I dropped that because it would change what DuplicateElementException reports and blur two exception types that callers may catch separately.

Tests should pin several things. One bad type keeps the exact old message. Two bad types are joined with "; " in text order. A numeric, boolean, null, object or array key is rejected with "is not a string key". A quoted numeric key and an unquoted word key are still accepted. An entry with both faults lists the key problem first. A syntax error after a bad type reports the syntax error. A text with both bad types and repeats throws the SchemaBuildException and not the duplicate one. In every failing case the previously set schema must stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads the advertised features from JSON text and publishes them as the schema of the
  * XTSApplication instance, where RequestCall checks each request key against it. setSchema walks
- * the object token by token instead of parsing it whole, so it can collect every repeated key and
- * report them together. prepare records the host identity and setErrorHandler keeps a handler;
- * neither affects setSchema.
+ * the object token by token instead of parsing it whole, so it can collect every invalid entry and
+ * every repeated key and report each kind together. prepare records the host identity and
+ * setErrorHandler keeps a handler; neither affects setSchema.
  */
 package builder;
 
@@ -51,11 +51,14 @@
     }
 
     /**
-     * Parses the features (a JSON object of key to return type) and advertises them. Repeated
-     * keys, unknown return types and malformed text are rejected, leaving the schema unchanged.
+     * Parses the features (a JSON object of key to return type) and advertises them. Keys that are
+     * not strings, unknown return types, repeated keys and malformed text are rejected, leaving the
+     * schema unchanged. Malformed text is reported first, then every invalid entry in one
+     * SchemaBuildException, then every repeated key in one DuplicateElementException.
      */
     public final void setSchema(String json) throws SchemaException {
         JSONObject features = new JSONObject();
+        List<String> problems = new ArrayList<>();
         List<String> duplicates = new ArrayList<>();
         try {
             JSONTokener tokener = new JSONTokener(json);
@@ -69,21 +72,25 @@
             char next = tokener.nextClean();
             while (next != '}') {
                 tokener.back();
-                String key = tokener.nextValue().toString();
+                // nextValue also reads numbers, true, false, null, objects and arrays in key
+                // position, so the key is kept as read and checked with its return type below.
+                Object rawKey = tokener.nextValue();
+                String key = rawKey.toString();
                 if (tokener.nextClean() != ':') {
                     throw tokener.syntaxError("Expected ':' after " + key);
                 }
                 Object type = tokener.nextValue();
-                if (!RETURN_TYPES.contains(type)) {
-                    throw new SchemaBuildException(type + " is not a return type, for " + key);
+                // An invalid entry is recorded and skipped, so parsing goes on and one exception
+                // can list every invalid entry, as is done for repeats.
+                if (checkEntry(rawKey, type, problems)) {
+                    // A repeated key is recorded and then overwritten, so parsing goes on and one
+                    // exception can list every repeat: {"a":"String","a":"Long","a":"Long"} gives
+                    // the message "a, a".
+                    if (features.has(key)) {
+                        duplicates.add(key);
+                    }
+                    features.put(key, type);
                 }
-                // A repeated key is recorded and then overwritten, so parsing goes on and one
-                // exception can list every repeat: {"a":"String","a":"Long","a":"Long"} gives the
-                // message "a, a".
-                if (features.has(key)) {
-                    duplicates.add(key);
-                }
-                features.put(key, type);
                 next = tokener.nextClean();
                 // A comma followed directly by } ends the loop, so a trailing comma as in
                 // {"a":"String",} is accepted.
@@ -98,8 +105,13 @@
             // SchemaBuildException with the same message.
             throw new SchemaBuildException(e.getMessage());
         }
-        // Repeats are reported only after the whole text has parsed, so malformed text reports its
-        // syntax error even when it also repeats a key.
+        // Invalid entries and repeats are reported only after the whole text has parsed, so
+        // malformed text reports its syntax error even when it also has such entries. Invalid
+        // entries come first: an entry skipped as invalid is never counted as a repeat, so the
+        // list of repeats is complete only once every entry is valid.
+        if (!problems.isEmpty()) {
+            throw new SchemaBuildException(String.join("; ", problems));
+        }
         if (!duplicates.isEmpty()) {
             throw new DuplicateElementException(String.join(", ", duplicates));
         }
@@ -108,6 +120,25 @@
         XTSApplication.Companion.getInstance().jsonSchema = features;
     }
 
+    /**
+     * Records what is wrong with one entry in problems and returns whether the entry is valid. A
+     * key must be read as a string, so a number, true, false, null, object or array in key
+     * position is rejected; quoted text and unquoted words are read as strings and accepted. An
+     * entry with a bad key and a bad return type records both, the key first.
+     */
+    private static boolean checkEntry(Object rawKey, Object type, List<String> problems) {
+        boolean valid = true;
+        if (!(rawKey instanceof String)) {
+            problems.add(rawKey + " is not a string key");
+            valid = false;
+        }
+        if (!RETURN_TYPES.contains(type)) {
+            problems.add(type + " is not a return type, for " + rawKey);
+            valid = false;
+        }
+        return valid;
+    }
+
     public final void setErrorHandler(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
     }
